The poller counts consecutive polls whose content is older than the freshness threshold, but that count never changes how often it polls. Only repeated failures stretch the delay. An inbox that has not changed for a long time is therefore polled at the full rate indefinitely, spending fetches on data that keeps coming back stale.

Polling should gradually slow down while the content stays stale, up to a sensible ceiling. It should return to the normal interval once fresh content arrives or polling is reset. It must never slow down while the user is actively refreshing. Failure backoff should keep its current behaviour.

Today `reset` decides the delay before the next poll. It reads the interval from flags through `getRefreshIntervalMillis`, using the refresh interval while `isUserRefreshInProgress` is true and the poll interval otherwise. If `failureCount` is above 1, it multiplies that interval by `1L << Math.min(failures - 1, 30)` and caps the result at `MAX_BACKOFF_MS.millis`. In every other case it returns the plain interval. `stalePollCount` is documented as the number of consecutive polls whose content was older than the freshness threshold. The handler logs it and clears it when fresh content arrives, and a swipe refresh also sets it back to 0. Nothing in the delay computation reads it.

That is the gap. The poller already knows when the inbox has stopped changing, but it keeps polling at the same cadence. A stale inbox produces exactly the same load as a busy one. The natural fix is to let `reset` use `stalePollCount` the way it already uses `failureCount`. The counter is maintained by the result handler, which calls `reset` right before `schedulePoll`, so no other class has to change. Those increments and clears probably happen before the handler asks for the delay, like its update of `failureCount`. That order still has to be checked, but getting it wrong would only shift the slowdown by one poll.

I want the slowdown to follow a few rules. It starts after a small number of stale polls rather than the first one. It doubles the interval for each further stale poll. It has its own ceiling, shorter than the thirty-minute failure cap, because stale content is not an error and the inbox should still be picked up reasonably soon when it changes. I settle on a threshold of 3 stale polls and a ceiling of ten minutes. The ceiling is held as a `Duration2` built in the static block, the same way `MAX_BACKOFF_MS` is. The threshold is a package-visible constant so tests can refer to it.

Precedence matters. When `failureCount` is above 1, the existing failure branch runs exactly as it does now. Its expression, its cap and its results stay the same, so every documented example (3 failures giving 240000 ms, 7 failures capped to 1800000 ms) still holds. The idle slowdown is consulted only when that branch does not apply. The exponent computation moves into a small static helper so the two multipliers read side by side, but the arithmetic does not change.

A user refresh must never be slowed down. Someone pulling to refresh expects the short refresh cadence. So if `isUserRefreshInProgress` is true, `reset` returns the plain interval even when the stale count is high. I call `isUserRefreshInProgress` once at the top and reuse the result both for choosing the interval and for this check. That keeps the current single read of the controller state per call, instead of reading it twice and risking two different answers.

I considered two alternatives. One is to fold staleness into `failureCount` and let the existing backoff do the work. That would be wrong: the handler zeroes `failureCount` on any outcome other than POLLING_FAILED, and a stale poll is a successful poll. It would also inherit the thirty-minute ceiling and the failure semantics. The other is to make the threshold and ceiling flags read through `TimeoutSettings`. That would need new settings that nothing on the server side defines, so fixed constants are the honest choice for now.

The multiplier for the idle case is `1L << shift`, where shift is `stalePolls - STALE_POLLS_BEFORE_SLOWDOWN + 1`, limited to 30 like the failure exponent. At the threshold the multiplier is 2, the next stale poll gives 4, and so on. Below the threshold it is 1, so those polls keep the plain interval.

The ceiling needs care in two ways. First, it must never shorten the configured interval. If the flags already set an interval of ten minutes or more, stretching toward a ten-minute cap would actually make polling faster, which defeats the point. So when the interval is at least the cap, the interval is returned unchanged. Second, the product must not overflow. A multiplier of 2 to the 30th times a large interval could exceed a long. Instead of multiplying first, I compare the interval against `cap / multiplier`. If the interval is larger, the product would exceed the cap, and the cap is returned. Otherwise the product is at most the cap and is safe to compute. With integer division, an interval equal to the floor of `cap / multiplier` multiplies to at most the cap, and any larger interval multiplies to more than the cap, so the comparison is exact.

Take a 60000 ms poll interval with no failures and no user refresh. Today every one of these cases returns 60000 whatever `stalePollCount` is. With the change, 2 stale polls still give 60000. At 3 stale polls the multiplier is 2, giving 120000 ms. At 5 it is 8, giving 480000 ms, because 60000 is not above 600000 / 8 = 75000. At 6 it is 16, and since 60000 is above 600000 / 16 = 37500, the result is the 600000 ms cap.

A second example mixes the two conditions. Take 3 failures and 10 stale polls with a 60000 ms interval. The failure branch wins and returns 4 × 60000 = 240000 ms, exactly as now. With 1 failure and 10 stale polls, the failure branch does not apply, so the idle path gives the 600000 ms cap. With 10 stale polls during a user refresh, the result is whatever the refresh interval is, unstretched.

Returning to the normal cadence needs no extra machinery. `reset3` already zeroes `stalePollCount`, the result handler clears it on fresh content, and a swipe refresh sets it to 0. Once the count drops below the threshold, the next `reset` returns the plain interval again. The trade-off is that a long idle wait, once armed through `schedulePoll`, stays armed until it fires, is cancelled or is replaced by another `schedulePoll`. New content on a stale inbox can therefore take up to the ten-minute ceiling to appear, unless the user refreshes. I think that is acceptable for an inbox that has shown nothing new for several polls, and it is why the ceiling is well below the failure cap. I also expose a small public check for whether the slowdown is active, so the handler's logging can report it later without recomputing the rule.

The comments have to follow. The class description should say that the delay now stretches for stale content. The `stalePollCount` comment should say that it feeds `reset`. The `reset` comment needs the new rules and examples next to the unchanged failure ones. The `reset3` and `isUserRefreshInProgress` comments should mention their part in ending or bypassing the slowdown.

Tests should pin down several things. `idleDelay` should give 60000 below the threshold, 120000 at 3, 480000 at 5 and 600000 at 6 for a 60000 ms interval. An interval already above the cap should come back unchanged. A huge stale count should hit the cap without overflowing. Through `reset`, failure backoff should still take precedence, and the user-refresh state should return the plain refresh interval regardless of the stale count.

@@ -5,7 +5,9 @@
  * calls publishState, updates failureCount, then calls reset for the delay and schedulePoll to arm
  * the next alarm. pendingAlarm holds the one outstanding alarm id, so each schedulePoll replaces
  * the earlier alarm. disposeInternal2 runs reset3 to clear the counters and the alarm, then drops
- * the subscription.
+ * the subscription. While the inbox content stays stale, reset also stretches the delay so an
+ * unchanging inbox is polled less often, up to MAX_IDLE_INTERVAL. Fresh content, a reset3 or a
+ * user refresh returns polling to the normal interval.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
    * reset reads its millis field.
    */
   static final Duration2 MAX_BACKOFF_MS;
+  /**
+   * Number of consecutive stale polls at which reset starts stretching the delay. Below this
+   * count the plain interval is used; at it the interval doubles, and it doubles again for each
+   * further stale poll.
+   */
+  static final int STALE_POLLS_BEFORE_SLOWDOWN = 3;
+  /** Largest shift applied to the idle multiplier, matching the cap on the failure exponent. */
+  private static final int MAX_IDLE_SHIFT = 30;
+  /**
+   * Upper bound on the stretched delay while content stays stale. The static block sets it to ten
+   * minutes. It never shortens the configured interval: an interval that is already at least this
+   * long is used as it is.
+   */
+  static final Duration2 MAX_IDLE_INTERVAL;
   private final LazyRef accountProvider;
   private final BuildableStateRepo fetchSource;
   public final InboxSyncService ticketStore;
@@ -39,7 +55,8 @@
   public String lastTicker = "";
   /**
    * Number of consecutive polls whose content was older than the freshness threshold.
-   * PollResultHandler logs this count and clears it when fresh content arrives.
+   * PollResultHandler logs this count and clears it when fresh content arrives. reset reads it to
+   * slow polling down once it reaches STALE_POLLS_BEFORE_SLOWDOWN.
    */
   public int stalePollCount = 0;
   /**
@@ -112,20 +129,82 @@
   }
 
   /**
-   * Delay before the next poll. With 0 or 1 failures it is the plain interval; from 2 failures the
-   * interval doubles per extra failure, with the exponent capped at 30. With a 60000 ms interval,
-   * 3 failures give 4 × 60000 = 240000 ms, while 7 failures give 64 × 60000 = 3840000 ms, which is
+   * Delay before the next poll. Repeated failures take precedence: from 2 failures the interval
+   * doubles per extra failure, with the exponent capped at 30. With a 60000 ms interval, 3
+   * failures give 4 × 60000 = 240000 ms, while 7 failures give 64 × 60000 = 3840000 ms, which is
    * capped to 1800000 ms.
+   *
+   * <p>With 0 or 1 failures the delay is the plain interval, unless the content has stayed stale.
+   * Once stalePollCount reaches STALE_POLLS_BEFORE_SLOWDOWN the interval doubles per further stale
+   * poll, capped at MAX_IDLE_INTERVAL but never below the plain interval. This idle slowdown is
+   * skipped while a user refresh is in progress. With a 60000 ms interval, 3 stale polls give
+   * 120000 ms, 5 give 480000 ms, and 6 give 960000 ms, which is capped to 600000 ms.
    */
   public final long reset() {
-    long interval = this.getRefreshIntervalMillis(this.isUserRefreshInProgress());
+    boolean userRefresh = this.isUserRefreshInProgress();
+    long interval = this.getRefreshIntervalMillis(userRefresh);
     int failures = this.failureCount;
     // Exponential backoff after repeated failures, capped at MAX_BACKOFF_MS.
     if (failures > 1) {
-      long backoff = 1L << Math.min(failures - 1, 30);
-      return Math.min(interval * backoff, MAX_BACKOFF_MS.millis);
-    }
-    return interval;
+      return Math.min(interval * failureMultiplier(failures), MAX_BACKOFF_MS.millis);
+    }
+    if (userRefresh || !this.isIdleSlowdownActive()) {
+      return interval;
+    }
+    // Content has been stale for a while: stretch the interval, capped at MAX_IDLE_INTERVAL.
+    return idleDelay(interval, this.stalePollCount);
+  }
+
+  /**
+   * Multiplier for the failure backoff: 1 with 0 or 1 failures, otherwise 2 to the power of
+   * failures - 1, with the exponent capped at 30.
+   */
+  static long failureMultiplier(int failures) {
+    if (failures <= 1) {
+      return 1L;
+    }
+    return 1L << Math.min(failures - 1, 30);
+  }
+
+  /**
+   * True once enough consecutive stale polls have been seen for reset to stretch the delay. A user
+   * refresh still bypasses the slowdown even when this is true.
+   */
+  public final boolean isIdleSlowdownActive() {
+    return this.stalePollCount >= STALE_POLLS_BEFORE_SLOWDOWN;
+  }
+
+  /**
+   * Multiplier for the idle slowdown: 1 below STALE_POLLS_BEFORE_SLOWDOWN, 2 at it, and doubling
+   * for each further stale poll, with the shift capped at MAX_IDLE_SHIFT.
+   */
+  static long idleMultiplier(int stalePolls) {
+    if (stalePolls < STALE_POLLS_BEFORE_SLOWDOWN) {
+      return 1L;
+    }
+    int shift = Math.min(stalePolls - STALE_POLLS_BEFORE_SLOWDOWN + 1, MAX_IDLE_SHIFT);
+    return 1L << shift;
+  }
+
+  /**
+   * Stretched delay for the given interval and stale count. The result is capped at
+   * MAX_IDLE_INTERVAL, but an interval already at or above that cap is returned unchanged so the
+   * slowdown never makes polling faster.
+   */
+  static long idleDelay(long interval, int stalePolls) {
+    long cap = MAX_IDLE_INTERVAL.millis;
+    if (interval >= cap) {
+      return interval;
+    }
+    long multiplier = idleMultiplier(stalePolls);
+    if (multiplier <= 1L) {
+      return interval;
+    }
+    // Compare by division so a large multiplier cannot overflow the product.
+    if (interval > cap / multiplier) {
+      return cap;
+    }
+    return interval * multiplier;
   }
 
   /**
@@ -223,7 +302,8 @@
 
   /**
    * Returns polling to its starting state: the alarm is cancelled, lastTicker is forgotten and
-   * both counters are zeroed. When sideChannelMuted is set, SideChannelCallbacks(9) is chained
+   * both counters are zeroed, which also ends any idle slowdown so the next reset returns the
+   * normal interval. When sideChannelMuted is set, SideChannelCallbacks(9) is chained
    * onto the side channel future on executor, and a failure is logged as an unmute failure. The
    * flag is cleared at once, without waiting for that future.
    */
@@ -244,7 +324,8 @@
 
   /**
    * Reads the controller's state on every call. Returns true only for
-   * USER_INITIATED_REFRESH_IN_PROGRESS.
+   * USER_INITIATED_REFRESH_IN_PROGRESS. reset uses it both to pick the refresh interval and to
+   * skip the idle slowdown while the user is refreshing.
    */
   public final boolean isUserRefreshInProgress() {
     return ((ThreadListController) this.accountProvider.get()).getState().getValue3()
@@ -270,5 +351,6 @@
     Duration2.ofSeconds(30L);
     Duration2.ofMinutes(1L);
     MAX_BACKOFF_MS = Duration2.ofMinutes(30L);
+    MAX_IDLE_INTERVAL = Duration2.ofMinutes(10L);
   }
 }
